When someone re-enters, by hand, the serial number that the rear slot already shows, the slot is wiped as if a different sensor had been chosen, and the readings of the very same sensor are lost. Confirming an unchanged number should leave the rear slot's readings in place. Entering a different number must still clear the old sensor's readings, and the slot must end up bound either way.

The rear slot is filled in a fixed order here: invokeClearRearState runs first, then the SN is stored and shown in mTvSnRear, then the rear flag is set true. The comment above the reset gives its purpose, which is to drop the previous sensor's readings because a typed-in SN brings none of its own. That is right when the sensor changes. The reset has no condition, though, so it also runs when the confirmed SN is the one the slot already shows. In that case the "previous" sensor is the current one, its readings are still valid, and nothing on this path can put them back.

Take a rear slot showing A1B2C3 with readings. If A1B2C3 is typed again and confirmed, the present lines reset the slot, write A1B2C3 back and mark it bound, so the user sees the same number with its readings gone. With a comparison before the reset, the shown text equals checkTask.sn, the reset is skipped and the readings stay. If D4E5F6 is typed instead, the texts differ, the reset runs as it does today, and the readings of A1B2C3 do not end up under the new number.

I compare against the text of mTvSnRear because this method already writes the SN there unchanged, and because that text is what the user sees the readings next to. The scan path probably writes the plain SN there too, which is worth checking. If it ever adds a prefix, the comparison simply fails and the slot is reset as now, so the mistake falls on the old behaviour and never leaves foreign readings behind. The text has to be read before the reset, since the reset probably blanks it.

Returning early for an unchanged SN would be shorter, but I don't want that. The remaining steps, storing the SN, showing it and setting the flag to true, do no harm when repeated, and running them keeps the slot consistent should the flag or stored SN have drifted from the label. So only the reset becomes conditional. An empty label must never count as a match, so I test for that first, in the same isEmpty-then-equals shape used for SN checks elsewhere in the class. An unfilled rear slot therefore still gets its reset. The class comment says the slot is reset and filled, which would no longer hold in every case, so it needs to mention the exception.

A test should pin down three cases: the same SN keeps the readings and leaves the slot bound, a different SN clears them and shows the new number, and an empty slot is reset and filled. RearDeviceCheckTask constructs this task with only itself as argument and posts it to the main thread, and neither the constructor nor that threading has to change.

@@ -2,8 +2,9 @@
  * Applies a typed-in SN, already confirmed by the server, to the rear slot on the main thread,
  * where RearDeviceCheckTask posts it. It reaches the view through
  * checkTask.numListener.matchDialog.clickListener.bindView and follows showTyreInfo's position-2
- * steps without readings: close the number dialog, free any other slot holding this SN, reset and
- * fill the rear slot, redraw mImgCar and refresh the save state.
+ * steps without readings: close the number dialog, free any other slot holding this SN, reset the
+ * rear slot unless it already shows this SN, fill it, redraw mImgCar and refresh the save state.
+ * Entering the SN that the rear slot already shows therefore keeps that sensor's readings.
  */
 package com.minerix.myapplication.mvp.bindthreeAcar;
 
@@ -33,9 +34,18 @@
             BindThreeACarView.invokeClearFrontRState(checkTask.numListener.matchDialog.clickListener.bindView);
         }
 
+        // Read before any reset: the SN shown now tells whether the sensor really changes.
+        CharSequence shownRearSn = checkTask.numListener.matchDialog.clickListener.bindView.mTvSnRear.getText();
+        boolean sameRearSensor = !TextUtils.isEmpty(shownRearSn)
+                && TextUtils.equals(shownRearSn, checkTask.sn);
+
         // Resetting first drops the previous sensor's readings, since this path has none to write.
-        // It also sets the rear flag false, which is restored two steps later.
-        BindThreeACarView.invokeClearRearState(checkTask.numListener.matchDialog.clickListener.bindView);
+        // For the same sensor they are still valid and could not be restored here, so they stay.
+        // The reset also sets the rear flag false; the steps below run in both cases and end with
+        // the flag set true.
+        if (!sameRearSensor) {
+            BindThreeACarView.invokeClearRearState(checkTask.numListener.matchDialog.clickListener.bindView);
+        }
         BindThreeACarView.setRearSn(checkTask.numListener.matchDialog.clickListener.bindView, checkTask.sn);
         checkTask.numListener.matchDialog.clickListener.bindView.mTvSnRear.setText(checkTask.sn);
         BindThreeACarView.setRearBound(checkTask.numListener.matchDialog.clickListener.bindView, true);
